When the roadside call dialog closes, the screen that opened it cannot tell why. A tap on the call button starts the dial and dismisses the dialog, and backing out also just closes it, so the host cannot follow up differently in the two cases.

Let a hosting activity or parent fragment opt in to being told which of the two happened, along with the help type and service option concerned. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in must see no change.

The click handler ends by calling PhoneUtils.dial with the fixed number and then dismiss(). Nothing in that sequence goes back to whoever opened the dialog. The user can also leave by cancelling, with the back button or a touch outside if the dialog permits it, and that closes the dialog just as silently. From the outside, both paths look like a dialog that has disappeared.

That matters because the two outcomes call for different next steps. A host may want to close the request form once the user has gone to the phone, but leave the form alone if the user changed their mind. NewRequestActivity creates the dialog through newInstance with a help type and an option, and a host of that kind is the natural receiver for this information. The analytics event does not help here, since it is sent away and not handed to the screen.

I want a small nested interface with one method for each outcome, looked up on the host. The obvious alternative is a lambda property or an extra newInstance parameter, but a lambda cannot sensibly go into the arguments Bundle. When the framework recreates the fragment, the new instance would come back with its arguments and no lambda, and the host would silently stop hearing from it. Looking up parentFragment and then activity each time finds the current host, including one that was itself recreated. It also leaves the signature of newInstance alone, so existing calls still compile.

The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. If there is no parent, or the parent does not implement the interface, the lookup falls through to the activity. If neither implements it, callListener is null and the safe calls do nothing. A host that has not opted in therefore gets the same dial and the same dismissal as before.

For the second outcome, I choose onCancel over onDismiss. onDismiss also runs when the dialog closes after a successful tap, and it can run when the view is torn down, so it would need a flag to tell those cases apart. onCancel is tied to the user cancelling, and dismiss() does not trigger it. That keeps the two callbacks separate without extra state. The override calls super.onCancel first so that any inherited handling still runs.

In the click handler, the host is told after the dial has been requested and before dismiss(). At that point the fragment is certainly still attached, so parentFragment and activity can be resolved. A host that reacts by finishing itself does not get in the way either, because finish() does not tear the activity down in the middle of the handler. The callback means only that a dial was requested. It cannot promise that a call was placed, so I name it onDialStarted and say so in its comment.

Take a help type of "battery" with some service option. Under the present lines, a tap logs the event, dials "13 00 00" and dismisses, and the host receives nothing. Under the new lines, the same tap also gives the host onDialStarted("battery", option) just before the dismissal. If the user presses back instead, the host now receives onDialCancelled("battery", option) and no dial happens.

The help type may be null, and the comment on helpType already says that null is then logged as the reason. The callbacks pass the same property, so their parameter has to be nullable too, and that comment should mention the listener as well. The option is mServiceOption, the same value the event uses. Both interface methods get empty bodies, so a Kotlin host can override only the one it cares about. The description at the top of the file should also mention the host, since a click and a cancel now do more than it says.

A test should pin down that a tap gives exactly one onDialStarted and no onDialCancelled, and that a cancel gives the reverse, each with the values passed to newInstance, including a null help type. It should also cover a parent fragment taking precedence over an activity that implements the interface too, and a host that implements nothing. The most valuable case recreates the activity while the dialog is open and then taps, because the new activity instance must be the one that hears about it.

@@ -1,10 +1,12 @@
 /*
  * Offers a call button for a service option. onCreate reads an optional help type and the required
  * option from the arguments. A click logs an analytics event with both values, starts a dial of a
- * fixed number through PhoneUtils, and closes the dialog.
+ * fixed number through PhoneUtils, tells the host if it is a CallListener, and closes the dialog.
+ * A cancel by the user is reported to the same host.
  */
 package com.renrivio.rsa.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,17 @@
 
     lateinit var mServiceOption: ServiceType.Option
     /**
-     * Stays null when newInstance was given null, and is then logged as a null reason.
+     * Stays null when newInstance was given null, and is then logged as a null reason and passed
+     * to the CallListener as null.
      */
     var helpType: String? = null
+
+    /**
+     * Looked up on every use, so that a recreated dialog reports to the current host. The parent
+     * fragment takes precedence over the activity.
+     */
+    private val callListener: CallListener?
+        get() = (parentFragment as? CallListener) ?: (activity as? CallListener)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +52,8 @@
                 putString("type", mServiceOption.name)
             }
             PhoneUtils.dial(context, "13 00 00")
+            // Told before dismiss(), while the fragment is still attached to its host.
+            callListener?.onDialStarted(helpType, mServiceOption)
             dismiss()
         }
 
@@ -64,6 +76,28 @@
         return inflater.inflate(R.layout.dialog_request_call, container, false)
     }
 
+    // Runs only when the user cancels the dialog. The dismiss() after a click does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callListener?.onDialCancelled(helpType, mServiceOption)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was left.
+     */
+    interface CallListener {
+        /**
+         * The user tapped the call button and a dial was requested. This does not say whether a
+         * call was actually placed.
+         */
+        fun onDialStarted(helpType: String?, serviceOption: ServiceType.Option) {}
+
+        /**
+         * The user cancelled the dialog without tapping the call button.
+         */
+        fun onDialCancelled(helpType: String?, serviceOption: ServiceType.Option) {}
+    }
+
     companion object {
         fun newInstance(helpType: String?, serviceOption: ServiceType.Option): RequestCallDialog = RequestCallDialog().apply {
             arguments = Bundle().apply {
